The feedback form forgets part of what the user entered when the system destroys and recreates the screen, which can easily happen while a picture is being picked in another app. The chosen feedback type, the attached picture and the open tab all go back to their starting state. These should come back as the user left them.

The same choice of type also goes wrong when the type list is loaded again: nothing looks checked, yet the old type would still be sent. What the grid shows as checked must always be what gets submitted.

The form keeps its state in plain fields of the activity. picUrl starts as null, content and contact start as empty strings, and the chosen type sits in the selected field of TypeAdapter, which also starts as null. A recreated activity gets a new set of these fields, and I find nothing among them that takes a value over from the previous instance. Whatever the user chose is simply gone.

Recreation is not exotic here. Attaching a picture means leaving for another app, and a background activity is exactly what the system may reclaim. A rotation probably does the same unless the manifest opts out, which still has to be checked. Either way the screen comes back looking usable but partly blank.

Take a user who checks a type with id 3, attaches a picture whose url is "a.jpg" and opens the history tab. Under the present lines the new instance has selected null and picUrl null, and it probably starts on the first tab again. With the new lines the saved state holds "3", "a.jpg" and 2, so the type is checked once the list arrives, the picture is attached again and the history tab is open.

The lost picture is the nastier half. picUrl is handed to commitFeedback as it stands, and null is the documented value for no picture. A user who does not notice the empty picture slot would therefore send feedback without the screenshot it talks about, and nothing would complain.

The two text fields need no treatment of their own. The view binding passes their text changes to onContentChanged and onContactChanged, and an EditText with an id normally restores its own text, so content and contact should be refilled through that route. I prefer this to saving the strings as well. Two sources for the same text could disagree, and then the form would send words the user does not see.

The platform's onSaveInstanceState and onRestoreInstanceState are the right pair for this. A retained object would survive a rotation but not the death of the process, and the trip to another app makes that second case matter. The restore side runs after the activity has been set up, so the views and adapter should be in place, and calling super first lets the views restore themselves before I add the rest.

The picture goes back through showPicture rather than through a bare assignment to picUrl. That callback already handles an uploaded url, so it should bring back the image and the delete button together with the field. If the user has deleted the picture, the saved url is null and nothing is shown, which is correct.

The type is harder, because the types come from an asynchronous load and are usually not there yet when the state is restored. I cannot put the bean itself back. I keep its id as text and let the adapter hold it until setData delivers a list. If the list is already present, the adapter resolves the id at once. Using toString on both sides keeps the comparison independent of how the bean declares its id.

That leads to a weakness the adapter already admits in its own comment: the choice is compared by identity, so after setData with new objects no row is checked while the old bean stays selected. Suppose the type with id 3 is selected and a fresh list with ids 1, 2 and 3 arrives. Today no row looks checked, yet id 3 would still be sent. With the new lines setData looks the id up in the new list, so the new bean with id 3 is selected and its row is checked.

If the fresh list holds only ids 1 and 2, today the form would still submit 3, a type that is no longer offered. The new lines leave selected as null in that case, so the user has to choose again. This is a deliberate change in what gets sent. Keeping the old bean would preserve a choice the grid cannot display, and that mismatch is the fault itself.

A second recreation can strike before the types have arrived. At that moment selected is still null, and saving only that would lose the choice on the second round. The value I save therefore falls back to the id that is still waiting. Once a list has been delivered, the waiting id is dropped, so it cannot revive an old choice on a later load.

The open tab needs a small field, since selectTab currently only pushes its argument into the views. I could read isSelected back from tab2, but the views are nullable and the tab is state of the screen, not of a label. Restoring the history tab also has to load its list, otherwise it would come back empty. A tap on tab2 already does both things, so I give that pair one shared function, and the tap keeps its order: select first, then load with 0.

One gap stays open on purpose. An upload still running when the activity goes away has no url yet, so there is nothing to save, and its answer would probably reach the old instance. Solving that means changing how the presenter reports uploads, which is a separate matter. Only a picture that is already attached comes back.

A test should recreate the activity with type 3, a picture url and the second tab, then deliver the types and check that selected has id 3, picUrl is unchanged and the history has been requested. It should also recreate twice before any types arrive. On the adapter alone, I would pin down that a new list with the same id moves the selection to the new object, that a list without it clears the selection, and that restoring after the list has arrived checks the row at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,8 @@
     var contact: String = ""
     /** The uploaded picture's url, sent as feed_pic; null when no picture is attached. */
     var picUrl: String? = null
+    /** The open tab, 1 for the form and 2 for the history; kept so that it can be restored. */
+    private var currentTab: Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -137,14 +140,35 @@
         presenter.loadFeedbackTypes()
     }
 
+    /**
+     * Picking a picture leaves this screen, and the system may destroy it before the user returns.
+     * The text fields restore their own text and report it again through onContentChanged and
+     * onContactChanged, so only the type, the picture and the tab are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeAdapter.selectedId)
+        outState.putString(STATE_PIC_URL, picUrl)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The types are usually still loading at this point; the adapter keeps the id until they
+        // arrive.
+        savedInstanceState.getString(STATE_TYPE_ID)?.let { typeAdapter.restoreSelection(it) }
+        // The url belongs to a finished upload, so it is shown the same way as a fresh one.
+        savedInstanceState.getString(STATE_PIC_URL)?.let { showPicture(it) }
+        if (savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+            openHistoryTab()
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.ib_back_toolbar -> finish()
             R.id.tab1 -> selectTab(1)
-            R.id.tab2 -> {
-                selectTab(2)
-                presenter.loadFeedbackHistory(0)
-            }
+            R.id.tab2 -> openHistoryTab()
             R.id.iv_search_toolbar -> startActivity(Intent(this, FeedbackHistoryActivity::class.java))
             R.id.iv_feedback_pic -> {
                 // While a picture is attached, tapping it does nothing; the picture must be
@@ -181,7 +205,14 @@
         presenter.commitFeedback(type, selected.id, content.trim(), contact, picUrl, vodId, videoItemName, entrance)
     }
 
+    /** Shows the history tab and loads its list, for a tap as well as for a restored screen. */
+    private fun openHistoryTab() {
+        selectTab(2)
+        presenter.loadFeedbackHistory(0)
+    }
+
     private fun selectTab(tab: Int) {
+        currentTab = tab
         tab1?.isSelected = tab == 1
         tab2?.isSelected = tab == 2
         tabView1?.visibility = if (tab == 1) View.VISIBLE else View.GONE
@@ -278,16 +309,47 @@
     class TypeAdapter : RecyclerView.Adapter<TypeAdapter.Holder>() {
         private var data: List<FeedbackTypeBean> = emptyList()
         /**
-         * Holds the checked type and is compared by identity. After setData with new objects no
-         * row shows as checked, but the old bean stays selected and commit would still send its
-         * id.
+         * Holds the checked type and is compared by identity, so it must always be an object of
+         * the current data. setData moves it to the new object with the same id, or clears it when
+         * that type is no longer offered.
          */
         var selected: FeedbackTypeBean? = null
+
+        /**
+         * A restored choice whose type has not been loaded yet; null once a list has arrived.
+         */
+        private var pendingId: String? = null
+
+        /**
+         * The id of the chosen type as text, or null without a choice. A choice that still waits
+         * for its list counts too, so saving the state twice in a row does not lose it.
+         */
+        val selectedId: String?
+            get() = selected?.id?.toString() ?: pendingId
 
         fun setData(list: List<FeedbackTypeBean>) {
             data = list
+            // selectedId still answers for the old list or the restored state here.
+            selected = selectedId?.let { findType(it) }
+            pendingId = null
             notifyDataSetChanged()
         }
+
+        /**
+         * Checks the type with this id, now if the types are loaded, otherwise with the next
+         * setData.
+         */
+        fun restoreSelection(id: String) {
+            if (data.isEmpty()) {
+                pendingId = id
+                return
+            }
+            selected = findType(id)
+            notifyDataSetChanged()
+        }
+
+        private fun findType(id: String): FeedbackTypeBean? =
+            data.find { it.id.toString() == id }
 
         override fun getItemCount(): Int = data.size
 
@@ -314,5 +376,12 @@
          * onActivityResult matches this code to recognise the picture pick.
          */
         private const val REQUEST_PICTURE = 1001
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TYPE_ID = "feedback_type_id"
+        private const val STATE_PIC_URL = "feedback_pic_url"
+        private const val STATE_TAB = "feedback_tab"
     }
 }
